The tests for `toFeatureList` and `toPolyline` say how holes are treated, but their inputs do not prove it. Dropping every area that has a hole would pass, and so would encoding inner rings along with outer ones. No area is dropped merely for lying elsewhere. The tests should fail on such mistakes, because they would hide tappable areas or draw wrong outlines. The helpers' behaviour should stay unchanged.

The first test queries the point (0.5, 0.5) against an area whose hole covers it, a solid area and a diagonal line, and expects the ids "solid" and "line". The only polygon with a hole is also the one that must be dropped, so the test cannot separate "the hole is under the point" from "the polygon has a hole". Both polygons also have an outer ring around the point, so nothing shows that an area somewhere else is rejected.

The polyline test has a similar gap. Its name promises the outer rings, yet each of its two polygons has a single ring, so outer rings and all rings are the same thing there. It then checks only that there are 11 decoded points and that the first equals the last. Misplaced points in between would satisfy both checks.

I want to close these gaps through the inputs and keep every present check. For the query, I add an area whose hole runs from 0.625 to 0.875 on both axes, which leaves (0.5, 0.5) on solid ground, and an area that starts at (2, 2). Suppose `toFeatureList` rejected any polygon with more than one ring. Today it would return "solid" and "line" and pass. With the new inputs it would still return those two ids, while the test expects "holed aside", "solid" and "line", so it fails. I use 0.625 and 0.25 because binary floating point represents them exactly, and because the queried point then stays well away from the edge of the hole. I do not add a line that narrowly misses the point, since that would probably depend on how `FeatureLayer` treats distance, which is a separate question.

For the polyline, I give the first polygon a hole and compare the decoded points with the first outer ring, the second outer ring and the first point again. If `toPolyline` flattened all rings, the present input would still decode to 11 points. With the hole, the same mistake gives three rings of five points plus the closing point, which is 16, and the test fails. A correct result stays at 11 points. Comparing the whole list is safe here, because every expected coordinate is a whole number and survives encoding at precision 5 without rounding. I keep the size check as well, because a wrong count is a quicker hint than two long lists.

The new expectations rest on both helpers keeping their input order. The present assertion on "solid" and "line" already relies on that for the features, and for the rings it is probably so, but it should be confirmed by running the test. If either test then fails, the helper has to be examined rather than the expectation loosened. The comment that explains the 11 points also has to say that the hole contributes none, since the input no longer consists of only two rings.

@@ -43,13 +43,23 @@
         // The hole spans 0.25 to 0.75 on both axes and so contains (0.5, 0.5). The holed area must
         // therefore be dropped, while the solid one is kept.
         val holed = Polygon.fromLngLats(listOf(square(0.0, 0.0, 1.0), square(0.25, 0.25, 0.5)))
+        // This hole spans 0.625 to 0.875 on both axes and so misses (0.5, 0.5). Having a hole must
+        // not be enough to drop an area.
+        val holedAside = Polygon.fromLngLats(listOf(square(0.0, 0.0, 1.0), square(0.625, 0.625, 0.25)))
         val solid = Polygon.fromLngLats(listOf(square(0.0, 0.0, 1.0)))
+        // The point lies outside the outer ring of this one.
+        val elsewhere = Polygon.fromLngLats(listOf(square(2.0, 2.0, 1.0)))
         val line = LineString.fromLngLats(listOf(Point.fromLngLat(0.0, 0.0), Point.fromLngLat(1.0, 1.0)))
 
-        val found = listOf(requested(holed, id = "holed"), requested(solid, id = "solid"), requested(line, id = "line"))
-            .toFeatureList(at, FeatureLayer("trails", 0, 0.0))
+        val found = listOf(
+            requested(holed, id = "holed"),
+            requested(holedAside, id = "holed aside"),
+            requested(solid, id = "solid"),
+            requested(elsewhere, id = "elsewhere"),
+            requested(line, id = "line"),
+        ).toFeatureList(at, FeatureLayer("trails", 0, 0.0))
 
-        assertEquals(listOf("solid", "line"), found.map { it.getFeatureId() })
+        assertEquals(listOf("holed aside", "solid", "line"), found.map { it.getFeatureId() })
         assertEquals("trails-layer", found.first().getSourceLayer())
         // A null list gives an empty result rather than an error.
         assertEquals(emptyList<FeatureQuery>(), null.toFeatureList(at, FeatureLayer("trails", 0, 0.0)))
@@ -83,14 +93,18 @@
 
     @Test
     fun `a multipolygon becomes one closed polyline of its outer rings`() {
-        val two = MultiPolygon.fromLngLats(listOf(listOf(square(0.0, 0.0, 1.0)), listOf(square(2.0, 2.0, 1.0))))
+        val firstOuter = square(0.0, 0.0, 1.0)
+        val secondOuter = square(2.0, 2.0, 1.0)
+        val hole = square(0.25, 0.25, 0.5)
+        val two = MultiPolygon.fromLngLats(listOf(listOf(firstOuter, hole), listOf(secondOuter)))
 
         val decoded = PolylineUtils.decode(Feature.fromGeometry(two).toPolyline()!!, 5)
 
-        // Two rings of five points each give 10 points, and closing the result adds one more,
-        // making 11 points whose first and last are equal. Precision 5 matches how the polyline
-        // was encoded.
+        // Two outer rings of five points each give 10 points, the hole gives none, and closing the
+        // result adds one more, making 11 points whose first and last are equal. Precision 5
+        // matches how the polyline was encoded.
         assertEquals(11, decoded.size)
+        assertEquals(firstOuter + secondOuter + firstOuter.first(), decoded)
         assertEquals(decoded.first(), decoded.last())
     }
 }
